The chest pickup test counts the coal stacks dropped beside the second chest by splitting the output on the drop text and subtracting one. That count is wrong whenever a drop is the very last thing printed, because the trailing piece is discarded. The dots in the text also match any character. So the check can fail against correct behaviour or pass against wrong behaviour. The test should count dropped stacks exactly, and it should also confirm that no coal is lost or duplicated and that nothing spills at the first chest.

The pickup test fills two chests with 27 stacks of coal each, picks both up and prints the state with show. It then checks that exactly 20 stacks landed at the second chest's centre. It does this by calling shown.split with "4.5 0.5 0.5 64 minecraft:coal" and taking the length minus one. This reads like a substring count, but String.split is not one, for two separate reasons.

First, split with no limit removes trailing empty strings. If the drop listing is the last thing show prints and the output ends with the drop text and no newline after it, the last empty piece is dropped. The count then comes out one short. A smaller case shows it: splitting "A X B X" on "X" gives "A " and " B ", which is two pieces, so the count is one although there are two matches. With 20 drops at the end of the output the present line gives 19. Only a trailing newline makes it give 20. Whether the check passes therefore depends on how show ends its output, which has nothing to do with pickup.

Second, the argument is a regular expression, so each dot in "4.5 0.5 0.5" matches any character. A drop printed at some other position whose digits happened to line up would still be counted. That error is less likely, but the check is still looser than it looks.

I want a literal, non-overlapping count that ignores where the match sits in the text. I considered splitting with a limit of -1 and quoting the pattern, but that keeps the length-minus-one trick and is still hard to read. A small count helper that quotes the part with Pattern.quote and counts the matcher's results says what it does directly. Matcher.results is available because the file already relies on Files.readString from a newer JDK. The helper returns a long, and assertEquals with an int expected value widens to the long overload, so the call sites stay plain. The helper needs java.util.regex.Pattern imported next to the nio imports.

With an exact count available, I can check more than the one number. The comment already explains the arithmetic. The lantern takes one slot, the first chest's 27 coal stacks take 27, and the chest item takes one, which is 29 of 36 slots. The second chest item joins the existing chest stack, 7 of its coal stacks fit and 20 drop. So the inventory should hold 34 coal stacks and the ground 20. Every inventory stack prints as "64 minecraft:coal", as the startsWith check shows, and every drop contains the same text after its position. Counting "64 minecraft:coal" across the whole output should therefore give 54, the 27 times 2 that went into the chests. That catches coal that vanishes or is duplicated, and the single drop count cannot catch that.

Two more counts follow from the same arithmetic. The first chest never overflows, so "3.5 0.5 0.5" should not appear at all. The lantern and the chest should each appear exactly once: in the inventory as "1 minecraft:lantern" and "2 minecraft:chest". The blocks section is pinned to "{1 0 0=minecraft:stone}", so neither can appear there. These probably depend on show printing drops with the same position format used for the second chest, which the existing drop text suggests.

The existing startsWith and contains checks stay as they are, so no check becomes looser. The comment about the 29 slots stays true. I extend it to mention the first chest's position and add a line explaining the total of 54, so the numbers in the assertions can be traced back to the arithmetic.

Under the new lines, output ending in the twentieth drop text with no newline gives 20 from the helper, where the split gave 19. Output with that newline gives 20 either way. An output that drops 20 stacks but also loses one from the inventory now fails on the 54 check instead of passing.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import stubs.Game;
@@ -27,6 +28,14 @@
             Files.writeString(CONFIG, json);
         }
         return new Game("Tester").command(commands);
+    }
+
+    /**
+     * Counts how often part occurs in text, taken literally and without overlap. Unlike splitting,
+     * this neither treats dots as wildcards nor loses a match at the very end of the text.
+     */
+    private static long count(String text, String part) {
+        return Pattern.compile(Pattern.quote(part)).matcher(text).results().count();
     }
 
     @Test
@@ -49,8 +58,14 @@
         // both chests are taken.
         assertTrue(shown.startsWith("SUCCESS\nPASS\nPASS\nSUCCESS\nSUCCESS\ninventory: [1 minecraft:lantern, 64 minecraft:coal"));
         assertTrue(shown.contains("2 minecraft:chest") && shown.contains("blocks: {1 0 0=minecraft:stone}"));
-        // The lantern and the first chest take 29 of the 36 slots, so 20 of the second chest's stacks drop at its centre.
-        assertEquals(20, shown.split("4.5 0.5 0.5 64 minecraft:coal").length - 1);
+        // The lantern and the first chest take 29 of the 36 slots, so 20 of the second chest's stacks drop at its centre
+        // and none of the first chest's drop at 3 0 0.
+        assertEquals(20, count(shown, "4.5 0.5 0.5 64 minecraft:coal"));
+        assertEquals(0, count(shown, "3.5 0.5 0.5"));
+        // All 54 stacks of coal survive, 34 in the inventory and 20 on the ground, and each block item shows up once.
+        assertEquals(54, count(shown, "64 minecraft:coal"));
+        assertEquals(1, count(shown, "minecraft:lantern"));
+        assertEquals(1, count(shown, "minecraft:chest"));
     }
 
     @Test
